Several behaviours of the challenge and archive screens are covered only in their simplest case, so regressions could slip through. Nothing checks that a second solved challenge counts as two, in the results dialog and back on the challenge screen. The archive's newest-first order is only asserted with records that are also stored newest first. The created-puzzles tab's details dialog is never opened. Removing a selected row is never checked against the stored set. I want tests that pin each of these down, without loosening any existing check.

The challenge test solves exactly one puzzle and asserts that the results dialog's completion count ends in " 1". It then presses Next challenge and only checks that a fresh, unsolved medium puzzle loads. A counter that always writes 1, or one that never persists, would satisfy every assertion. The statistics test seeds its numbers straight into preferences, so it never observes the play screen writing a second result either. Solving twice in one session is the first case where the count must actually accumulate, so I want a test that does that.

The new challenge test mirrors the existing one: Medium, Begin challenge, solve, tap for results. It records that the first dialog shows " 1", presses Next challenge, solves the new board the same way and taps again. The second dialog must still name "9x9 / Medium / CasGen", its completion count must end in " 2", and its time must contain formatTime of the play screen's current elapsedTime.

Persistence matters too. The statistics test tells me the preferences file is "SABERTOOTH.STAR_BATTLE_INFINITY.CHALLANGE_STATISTICS" with a TOTAL_CHALLENGES_COMPLETE integer, so reading that back as 2 is grounded in what the file already writes. I then go home through home_IB and reopen the challenge screen from the main menu, the same route the archive test uses. There I expect textViewTotalChallenges to end in " 2". After selecting Medium again, textViewNumCompleted should also end in " 2". That last check confirms the per-kind record was stored, not just the running total.

The archive's long-press test says row 0 is expected to be A, the record with the larger first field. But A is also stored first, so insertion order and time order agree and the test cannot tell them apart. I want a case where they disagree: A stored first with 1700000000001, then B with 1700000000002. Ordering by the stored time gives B then A. Following the set's insertion order gives A then B, and the new assertion fails on that.

The check compares the fragment's entry titles with Arrays.asList("B", "A"). It also reads the header and comment of the first two list rows, so the adapter is held to the same order as the entries. Both records are only in the historical set, so tabs 1 to 3 should each have no entries. That matches how the first archive test explains that a record put only in the created set appears only in tab 3.

For the titles, the fragment already exposes entries, and each entry has a title, as the long-press test reads. A small helper builds a list of titles by index, so I never need to name the entry type.

The created tab appears in the first archive test only as a row with header "Mine", comment "made" and score "∞". Its details dialog is opened only for the played tab. The create button is checked only for a puzzle that was played. A created puzzle is the case where sending the code to the create screen matters most.

The new test stores the created record on its own and opens tab 3. It checks the list has one row and taps it. The dialog's comment field must read "made", and pressing archives_create_B must start CreateStarBattleActivity with ARG_SBN set to the record's key, "992WL5A9ouXOaa4X44upCdecfbO4". I deliberately do not assert what the play button does with this record. Its stored fields also carry a longer code string, and I would only be guessing which form the replay board serialises to.

The created record's long literal, its key and the set names are now needed in more than one test. I hoist them into constants next to PLAYED: HISTORICAL, CREATED, CREATED_CODE and CREATED_RECORD. The values are character for character what the tests already store, so nothing written to preferences changes. The first archive test's store call and the long-press test's set variable then use these constants instead of repeating the strings.

The long-press test has the same weakness as the challenge test. After removing the selected row it checks that the list shows one row and that the remaining entry is B. A fragment that dropped the row from its adapter but left the stored set alone would pass, and the row would come back the next time the archive opens. Only the clear-everything path currently checks the stored set.

So after the selective removal I assert that the stored historical set equals a singleton of B's code. Set equality holds between the singleton and whatever set the preferences return. I add a helper, storedSet, that reads one named set from the PLAYED file, with an empty LinkedHashSet as the default, so the check stays short. The final assertion, which reads the set through the archive activity's preferences, stays exactly as it is.

The details helper clicks a row and returns the latest dialog. It uses getItemIdAtPosition for the id rather than a hard-coded 0, which is the standard pairing for performItemClick. The first archive test keeps its inline click untouched, since it already works.

There are edge cases. If the Next challenge button reused the first dialog, the second tap would still yield a dialog whose ID and count I check, so the test does not depend on dialog identity. The ordering test needs both rows laid out as children. The long-press test already relies on getChildAt with two stored rows, so I follow the same pattern. The new imports are java.util.Collections for the singleton and java.util.Set for the helper's return type.

@@ -35,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,16 @@
      * archive lists.
      */
     static final String PLAYED = "SABERTOOTH.STAR_BATTLE_INFINITY.PLAYED_SBNS";
+
+    /** Set of the codes of played puzzles, listed in the archive's first tab. */
+    static final String HISTORICAL = "SABERTOOTH.STAR_BATTLE_INFINITY.HISTORICAL_SBNS_SET";
+
+    /** Set of the codes of created puzzles, listed in the archive's last tab. */
+    static final String CREATED = "SABERTOOTH.STAR_BATTLE_INFINITY.CREATED_SBNS_SET";
+
+    /** A created puzzle, as the create screen's save writes it, stored under CREATED_CODE. */
+    static final String CREATED_CODE = "992WL5A9ouXOaa4X44upCdecfbO4";
+    static final String CREATED_RECORD = "1700000000000|||Mine|Bob||made|0|992eL5A9ouXOaa4X44upCdecfbO4000000000000000000000000000||||null|null|null";
 
     /** Clicks a button of a screen and follows the screen it starts. */
     private static Activity open(Activity from, int button) {
@@ -127,6 +139,26 @@
         // its view.
         shadowOf(Looper.getMainLooper()).idle();
         return (ArchiveListFragment) ((ArchiveActivity.ArchivePagerAdapter) ((ViewPager) archive.findViewById(R.id.container)).getAdapter()).getItem(position);
+    }
+
+    /** The codes of one named set in the played-puzzles preferences, empty when none is stored. */
+    private static Set<String> storedSet(String set) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PLAYED, Context.MODE_PRIVATE).getStringSet(set, new LinkedHashSet<>());
+    }
+
+    /** The titles of a tab's entries, in the order the tab lists them. */
+    private static List<String> titles(ArchiveListFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.entries.size(); i++) {
+            titles.add(fragment.entries.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Taps a row of an archive list and returns the details dialog it opens. */
+    private static Dialog details(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -164,6 +196,42 @@
         results.findViewById(R.id.buttonNextChallengeReal).performClick();
         assertTrue(medium.contains(play.sceneBoard.serialize(false)));
         assertFalse(board(play).isSolved());
+    }
+
+    @Test
+    public void aSecondSolvedChallengeCountsTwoInTheResultsAndOnTheChallengeScreen() throws Exception {
+        Activity challenge = open(AppStart.launch(null), R.id.star_battle_challange);
+        // Medium, as in the first challenge test.
+        ((Spinner) challenge.findViewById(R.id.spinnerDifficulty)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayStarBattleActivity play = (PlayStarBattleActivity) open(challenge, R.id.buttonBeginChallenge);
+        List<String> medium = challengeLines("medium");
+
+        solve(play);
+        BoardViewsTest.tap(play.findViewById(R.id.gamepanelview), board(play), 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(text(first.findViewById(R.id.textViewNumCompleted)).endsWith(" 1"));
+        first.findViewById(R.id.buttonNextChallengeReal).performClick();
+        assertTrue(medium.contains(play.sceneBoard.serialize(false)));
+
+        // The next puzzle is solved the same way; its results name the same kind and now count
+        // two completions.
+        solve(play);
+        BoardViewsTest.tap(play.findViewById(R.id.gamepanelview), board(play), 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("9x9 / Medium / CasGen", text(second.findViewById(R.id.textViewPopupChallengeID)));
+        assertTrue(text(second.findViewById(R.id.textViewNumCompleted)).endsWith(" 2"));
+        assertTrue(text(second.findViewById(R.id.textViewPopupTime)).contains(PlayStarBattleActivity.formatTime(play.elapsedTime)));
+
+        // Both completions are stored, and the challenge screen reopened from the main menu reads
+        // them back: the total and the medium count each show 2.
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("SABERTOOTH.STAR_BATTLE_INFINITY.CHALLANGE_STATISTICS", Context.MODE_PRIVATE)
+                .getInt("TOTAL_CHALLENGES_COMPLETE", 0));
+        Activity again = open(open(play, R.id.home_IB), R.id.star_battle_challange);
+        assertTrue(text(again.findViewById(R.id.textViewTotalChallenges)).endsWith(" 2"));
+        ((Spinner) again.findViewById(R.id.spinnerDifficulty)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(again.findViewById(R.id.textViewNumCompleted)).endsWith(" 2"));
     }
 
     @Test
@@ -226,8 +294,7 @@
         // The time just scored, in the form the archive's score column shows it.
         String best = PlayStarBattleActivity.formatTime(((PlayStarBattleActivity) play).elapsedTime);
         // A created puzzle, as the create screen's save writes it.
-        store("992WL5A9ouXOaa4X44upCdecfbO4", "1700000000000|||Mine|Bob||made|0|992eL5A9ouXOaa4X44upCdecfbO4000000000000000000000000000||||null|null|null",
-                "SABERTOOTH.STAR_BATTLE_INFINITY.CREATED_SBNS_SET");
+        store(CREATED_CODE, CREATED_RECORD, CREATED);
 
         // The record is put only in the created set, so it appears only in tab 3.
         Activity archive = open(open(play, R.id.home_IB), R.id.main_menu_archive_b);
@@ -272,8 +339,48 @@
     }
 
     @Test
+    public void createdTabDetailsCarryTheCommentAndOpenTheCreateScreenWithTheCode() {
+        store(CREATED_CODE, CREATED_RECORD, CREATED);
+        Activity archive = open(AppStart.launch(null), R.id.main_menu_archive_b);
+        ListView created = tab(archive, 3).getView().findViewById(R.id.listView2);
+        assertEquals(1, created.getCount());
+
+        // The created row's dialog shows the comment saved with it.
+        Dialog details = details(created, 0);
+        assertEquals("made", text(details.findViewById(R.id.archives_commentET)));
+        // Create starts the create screen with the record's code in ARG_SBN; that intent is only
+        // inspected, not followed.
+        details.findViewById(R.id.archives_create_B).performClick();
+        Intent create = shadowOf(archive).getNextStartedActivity();
+        assertEquals(CreateStarBattleActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(CREATED_CODE, create.getStringExtra("ARG_SBN"));
+    }
+
+    @Test
+    public void archiveRowsFollowTheirStoredTimeRatherThanTheOrderTheyWereStored() {
+        // A is stored first but has the smaller first field, so B leads only if the tab orders by
+        // that field rather than by the order the codes entered the set.
+        store("992WI5MZ4oAa0aH496WgTgOcxf82", "1700000000001|||A|Ann||one|0||||false|||", HISTORICAL);
+        store("992WL5A9ouXOaa4X44upCdecfbO4", "1700000000002|||B|Bob||two|0||||false|||", HISTORICAL);
+        Activity archive = open(AppStart.launch(null), R.id.main_menu_archive_b);
+        ArchiveListFragment played = tab(archive, 0);
+        assertEquals(Arrays.asList("B", "A"), titles(played));
+        // The rows shown follow the same order as the entries.
+        ListView list = played.getView().findViewById(R.id.listView2);
+        assertEquals(2, list.getCount());
+        assertEquals("B", text(list.getChildAt(0).findViewById(R.id.listItemTVHeader)));
+        assertEquals("two", text(list.getChildAt(0).findViewById(R.id.listItemTVComment)));
+        assertEquals("A", text(list.getChildAt(1).findViewById(R.id.listItemTVHeader)));
+        assertEquals("one", text(list.getChildAt(1).findViewById(R.id.listItemTVComment)));
+        // Both records are only in the historical set, so the other tabs list nothing.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, tab(archive, i).entries.size());
+        }
+    }
+
+    @Test
     public void longPressSelectsRowsForDeleteAfterARecreateAndDeleteWithoutSelectionClearsTheList() {
-        String set = "SABERTOOTH.STAR_BATTLE_INFINITY.HISTORICAL_SBNS_SET";
+        String set = HISTORICAL;
         // Two played records in the historical set; row 0 is expected to be A, the record with the
         // larger first field.
         store("992WI5MZ4oAa0aH496WgTgOcxf82", "1700000000002|||A|Ann||one|0||||false|||", set);
@@ -299,6 +406,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertEquals("B", played.entries.get(0).title);
+        // The removal reaches the stored set too: only B's code is left in it.
+        assertEquals(Collections.singleton("992WL5A9ouXOaa4X44upCdecfbO4"), storedSet(set));
 
         // With nothing selected, the fab asks to remove the whole list, and OK empties both the
         // list and the stored set.
